Callers that build a mark-my-car task have to pass a bare number, 0 to 3 or anything else, to choose which handler call runs later. Nothing says which number means what, and a wrong number quietly becomes "clear the my-car feature". I want a readable way to create a task for each action and named values for the indexes. Existing numeric construction and behaviour, including the clearing fallback, must stay exactly as they are.

The task object stores an int `index`, the handler and the bottom sheet. `run()` switches on the index. Cases 0 to 3 go to `startMyCarNavigationForHandler`, `showMarkingViewForHandler`, `resetMyCarSheetViewForHandler` and `showMyCarSelection`. Every other value, negatives included, reaches the default and calls `clearMyCarFeatureForHandler`. The only way to choose an action is through one of the two constructors, and both take a raw `int i`. So the meaning of each number lives only inside the switch, and a caller reading `new MarkMyCarDetailsTask(handler, sheet, 2)` cannot tell what will happen.

The risk is real because the fallback is destructive. If a caller means "show selection" and types 4 instead of 3, the task does not fail. It clears the feature. I can't make unknown indexes throw, because the documented behaviour sends any other value (7, for example) to the clear call, and existing code may rely on that. So the fix is to make correct use easy and readable rather than to reject numbers.

I'll add public static final int constants for the five actions: START_NAVIGATION = 0, SHOW_MARKING_VIEW = 1, RESET_SHEET_VIEW = 2, SHOW_SELECTION = 3 and CLEAR_FEATURE = 4. The clear action has no number of its own today, so I give it 4, a value that already falls into the default. A task built with CLEAR_FEATURE then does exactly what such a task does now. The switch will use these constants as its case labels. They are compile-time constants, so this stays valid Java, and it ties the numbers to their names in one place. I'll also add an explicit `case CLEAR_FEATURE:` that falls through into `default:`. Then the clear path is named without changing what any other value does. The comment above the switch has to be rewritten to match while still stating that any other index ends up clearing.

For callers I'll add five static factory methods: `startNavigation`, `showMarkingView`, `resetSheetView`, `showSelection` and `clearFeature`. Each takes the handler and the bottom sheet and returns a task built with the matching constant. I prefer these to an enum. An enum would need a new constructor or a change to the public `index` field's type, which callers may read as an int. The factories only sit beside the existing constructors, which stay exactly as they are, and the field keeps its type and values. The factory parameters follow the handler-then-sheet order of the first constructor and the file's long parameter names.

Some examples. Today `new MarkMyCarDetailsTask(handler, sheet, 1).run()` calls `showMarkingViewForHandler`, and it still will. `showMarkingView(handler, sheet)` produces the same task with index 1. `clearFeature(handler, sheet)` produces index 4, and running it hits the explicit CLEAR_FEATURE case and calls `clearMyCarFeatureForHandler`. A task built with index 7 or -1 still reaches `default` and does the same thing, as it does now.

A test should check that each factory sets `index` to its constant and stores the given handler and sheet. It should run each task against a recording handler to confirm which static call happens, and it should check that the raw values 7 and -1 still clear the feature.

@@ -9,6 +9,17 @@
 
 // Runs one of several deferred mark-my-car handler calls, chosen by index.
 public final class MarkMyCarDetailsTask implements Runnable {
+    /** Index that starts navigation to the marked car. */
+    public static final int START_NAVIGATION = 0;
+    /** Index that shows the marking view. */
+    public static final int SHOW_MARKING_VIEW = 1;
+    /** Index that resets the my-car sheet view. */
+    public static final int RESET_SHEET_VIEW = 2;
+    /** Index that shows the my-car selection. */
+    public static final int SHOW_SELECTION = 3;
+    /** Index that clears the my-car feature; any index outside 0 to 3 behaves the same way. */
+    public static final int CLEAR_FEATURE = 4;
+
     public final int index;
     public final MarkMyCarDetailsEventsHandler handler;
     public final MarkMyCarBottomSheet bottomSheet;
@@ -29,26 +40,48 @@
         this.handler = markMyCarDetailsEventsHandler;
     }
 
+    public static MarkMyCarDetailsTask startNavigation(MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler, MarkMyCarBottomSheet markMyCarBottomSheet) {
+        return new MarkMyCarDetailsTask(markMyCarDetailsEventsHandler, markMyCarBottomSheet, START_NAVIGATION);
+    }
+
+    public static MarkMyCarDetailsTask showMarkingView(MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler, MarkMyCarBottomSheet markMyCarBottomSheet) {
+        return new MarkMyCarDetailsTask(markMyCarDetailsEventsHandler, markMyCarBottomSheet, SHOW_MARKING_VIEW);
+    }
+
+    public static MarkMyCarDetailsTask resetSheetView(MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler, MarkMyCarBottomSheet markMyCarBottomSheet) {
+        return new MarkMyCarDetailsTask(markMyCarDetailsEventsHandler, markMyCarBottomSheet, RESET_SHEET_VIEW);
+    }
+
+    public static MarkMyCarDetailsTask showSelection(MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler, MarkMyCarBottomSheet markMyCarBottomSheet) {
+        return new MarkMyCarDetailsTask(markMyCarDetailsEventsHandler, markMyCarBottomSheet, SHOW_SELECTION);
+    }
+
+    public static MarkMyCarDetailsTask clearFeature(MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler, MarkMyCarBottomSheet markMyCarBottomSheet) {
+        return new MarkMyCarDetailsTask(markMyCarDetailsEventsHandler, markMyCarBottomSheet, CLEAR_FEATURE);
+    }
+
     @Override
     public final void run() {
         int i = this.index;
         MarkMyCarDetailsEventsHandler markMyCarDetailsEventsHandler = this.handler;
         MarkMyCarBottomSheet markMyCarBottomSheet = this.bottomSheet;
-        // Indexes 0 to 3 pick specific calls, and any other value, including negatives, falls to
-        // the default; for example, index 7 calls clearMyCarFeatureForHandler.
+        // START_NAVIGATION to SHOW_SELECTION (0 to 3) pick specific calls. CLEAR_FEATURE and any
+        // other value, including negatives, clear the feature; for example, index 7 calls
+        // clearMyCarFeatureForHandler.
         switch (i) {
-            case 0:
+            case START_NAVIGATION:
                 MarkMyCarDetailsEventsHandler.startMyCarNavigationForHandler(markMyCarDetailsEventsHandler, markMyCarBottomSheet);
                 return;
-            case 1:
+            case SHOW_MARKING_VIEW:
                 MarkMyCarDetailsEventsHandler.showMarkingViewForHandler(markMyCarDetailsEventsHandler, markMyCarBottomSheet);
                 return;
-            case 2:
+            case RESET_SHEET_VIEW:
                 MarkMyCarDetailsEventsHandler.resetMyCarSheetViewForHandler(markMyCarDetailsEventsHandler, markMyCarBottomSheet);
                 return;
-            case 3:
+            case SHOW_SELECTION:
                 MarkMyCarDetailsEventsHandler.showMyCarSelection(markMyCarDetailsEventsHandler, markMyCarBottomSheet);
                 return;
+            case CLEAR_FEATURE:
             default:
                 MarkMyCarDetailsEventsHandler.clearMyCarFeatureForHandler(markMyCarDetailsEventsHandler, markMyCarBottomSheet);
         }
